When a registered storage handler reports a failure, script code only ever receives {"result":"fail","data":null}. The handler's error text and exception are thrown away. The caller cannot tell a denied write from a missing key or a broken backend. The missing-handler case already puts its message in "data", so the two kinds of failure are also inconsistent.

Every failure reply should carry a readable description in "data" while keeping the same two-entry shape. The five operations should also share their relay logic, so they cannot drift apart the next time it changes.

Each of the five script-facing methods, setItem, getItem, removeItem, getAllKeys and length, first looks up the storage handler through CKHandlerManager. If none is registered, it answers the callback with makeResult(false, "no StorageHandler registed"). Otherwise it hands the handler an anonymous ICKStorageHandler.ICKOnStorageListener. In all five, that listener is character for character the same. onSuccess wraps data in a success result, and onFail calls makeResult(false, null).

The weakness is in onFail. The handler gives it three things: the method name, an errorInfo string and an Exception. The listener ignores all three and sends a null "data". A script that gets a fail result therefore has nothing to act on or log. The missing-handler branch, on the other hand, sends a message string in "data". So the same field means "reason" in one failure path and "nothing" in the other.

The second problem causes the first to stick. The listener body is pasted five times. Any fix to failure reporting has to be made five times, and missing one operation would silently leave it on the old behaviour. A comment above the setItem call even notes that the callback null check is repeated in each branch. That repetition is exactly what I want to remove.

I will factor the listener into one private method, createListener(callback), which returns the relaying listener. Each operation then passes createListener(callback) straight to its handler call. The callback parameters are already declared final in every method, so capturing them in the shared factory changes nothing about how they are held. Each call still gets its own listener instance, because the listener closes over that call's callback. A single shared listener is not an option.

For the failure text I add a small helper, describeFailure(errorInfo, exception). If the handler supplied a non-empty errorInfo, that string is used. Otherwise, if there is an exception, its message is used. If the message is null or empty, the exception's class name is used. If the handler gave neither, the text is "storage operation failed". Script code therefore never sees null in "data" on a fail result, which matches what the missing-handler branch already does.

I considered putting the Exception object itself into "data". The callback result travels to script code, which probably receives a serialized map. An arbitrary Exception would arrive as something useless or fail to convert, while a plain string matches the existing missing-handler message.

I also considered adding a third entry, such as "error", and leaving "data" null. The file's header comment describes the reply as the two-entry map built by makeResult, and script code is told to check "result" before reading "data". Keeping the shape and filling "data" on failure follows that contract and the existing no-handler convention. makeResult itself stays exactly as it is.

I leave the missing-handler blocks inline in each method. They are short, they return early, and folding them into a helper that returns null would just move the early return around. The real duplication, and the place where behaviour changes, is the listener.

Here is an example. Suppose a handler rejects getItem with onFail("getItem", "disk full", null). Today script code receives {"result":"fail","data":null}. Afterwards it receives {"result":"fail","data":"disk full"}.

A second example: setItem fails with onFail("setItem", null, exception), where the exception carries the message "denied". Today the reply is again {"result":"fail","data":null}. Afterwards it is {"result":"fail","data":"denied"}. A handler that calls onFail with both arguments null produces "storage operation failed".

Success replies are untouched. The shared onSuccess does exactly what the five copies did: it checks the callback for null and invokes it with makeResult(true, data). getItem's documented promise, that the handler's object goes unchanged into "data", still holds, and so does removeItem's remark that success data may be null.

The callback null check now lives once in each branch of the shared listener. A script that calls without a callback still triggers the handler operation and simply gets no reply. The handler interface itself is not touched. I only use the listener type and the five handler methods exactly as they are already called.

Comments need mending in two places. The file header should say that failure replies carry a description in "data". The inline comment above setItem's handler call talks about the listener and its repeated null check, which will no longer be accurate. I reword it to point at the shared listener.

A test should register a fake ICKStorageHandler whose methods call onFail with chosen arguments. It should assert the "data" value for each combination: errorInfo only, exception with a message, exception without a message, and nothing at all. The success path for each of the five operations should still deliver the handler's object unchanged. A call with a null callback must not throw. The one visible difference for script code is that fail replies from a handler now have a string in "data" instead of null. That is the point of the change, and it aligns those replies with the missing-handler reply.

@@ -4,7 +4,8 @@
  * call looks the handler up fresh, so a handler registered after this module is built is still
  * picked up, and a missing one yields an immediate failure result. The handler's success and
  * failure outcomes are both turned into the two-entry map built by makeResult, so script code
- * checks the "result" field before reading "data".
+ * checks the "result" field before reading "data". On failure "data" always holds a readable
+ * description: the handler's error info, else the exception's message, else a generic text.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
 
@@ -43,23 +44,9 @@
             return;
         }
 
-        // The listener only relays the handler's outcome; the null check on callback is repeated
-        // in each branch because script code may call without one.
-        storageHandler.setItem(key, value, new ICKStorageHandler.ICKOnStorageListener() {
-            @Override
-            public void onSuccess(String method, Object data) {
-                if (callback != null) {
-                    callback.invoke(makeResult(true, data));
-                }
-            }
-
-            @Override
-            public void onFail(String method, String errorInfo, Exception exception) {
-                if (callback != null) {
-                    callback.invoke(makeResult(false, null));
-                }
-            }
-        });
+        // The shared listener only relays the handler's outcome; it tolerates a null callback
+        // because script code may call without one.
+        storageHandler.setItem(key, value, createListener(callback));
 
     }
 
@@ -77,21 +64,7 @@
             return;
         }
 
-        storageHandler.getItem(key, new ICKStorageHandler.ICKOnStorageListener() {
-            @Override
-            public void onSuccess(String method, Object data) {
-                if (callback != null) {
-                    callback.invoke(makeResult(true, data));
-                }
-            }
-
-            @Override
-            public void onFail(String method, String errorInfo, Exception exception) {
-                if (callback != null) {
-                    callback.invoke(makeResult(false, null));
-                }
-            }
-        });
+        storageHandler.getItem(key, createListener(callback));
 
     }
 
@@ -108,21 +81,7 @@
             return;
         }
 
-        storageHandler.removeItem(key, new ICKStorageHandler.ICKOnStorageListener() {
-            @Override
-            public void onSuccess(String method, Object data) {
-                if (callback != null) {
-                    callback.invoke(makeResult(true, data));
-                }
-            }
-
-            @Override
-            public void onFail(String method, String errorInfo, Exception exception) {
-                if (callback != null) {
-                    callback.invoke(makeResult(false, null));
-                }
-            }
-        });
+        storageHandler.removeItem(key, createListener(callback));
 
     }
 
@@ -140,21 +99,7 @@
             return;
         }
 
-        storageHandler.getAllKeys(new ICKStorageHandler.ICKOnStorageListener() {
-            @Override
-            public void onSuccess(String method, Object data) {
-                if (callback != null) {
-                    callback.invoke(makeResult(true, data));
-                }
-            }
-
-            @Override
-            public void onFail(String method, String errorInfo, Exception exception) {
-                if (callback != null) {
-                    callback.invoke(makeResult(false, null));
-                }
-            }
-        });
+        storageHandler.getAllKeys(createListener(callback));
 
     }
 
@@ -171,7 +116,17 @@
             return;
         }
 
-        storageHandler.length(new ICKStorageHandler.ICKOnStorageListener() {
+        storageHandler.length(createListener(callback));
+
+    }
+
+    /**
+     * Creates the listener that relays one handler call to callback: a success result carries the
+     * handler's data unchanged, a fail result carries the text from describeFailure. A null
+     * callback is tolerated and simply receives nothing.
+     */
+    private ICKStorageHandler.ICKOnStorageListener createListener(final JSCallback callback) {
+        return new ICKStorageHandler.ICKOnStorageListener() {
             @Override
             public void onSuccess(String method, Object data) {
                 if (callback != null) {
@@ -182,11 +137,29 @@
             @Override
             public void onFail(String method, String errorInfo, Exception exception) {
                 if (callback != null) {
-                    callback.invoke(makeResult(false, null));
+                    callback.invoke(makeResult(false, describeFailure(errorInfo, exception)));
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Picks the failure text for script code: errorInfo when it is non-empty, otherwise the
+     * exception's message, otherwise the exception's class name, and a generic text when the
+     * handler supplied neither.
+     */
+    private String describeFailure(String errorInfo, Exception exception) {
+        if (errorInfo != null && errorInfo.length() > 0) {
+            return errorInfo;
+        }
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return exception.getClass().getName();
+        }
+        return "storage operation failed";
     }
 
     /**
